The fuel log stores every refuelling, but nothing in the database layer answers the questions users ask of it. How much have I spent? How far have I driven? What is my real average consumption, cost per kilometre and price per litre? Screens would have to walk every row and do the arithmetic themselves. Averaging the stored per-record figures gives the wrong answer, and it mixes currencies. The adapter should offer these totals and correctly weighted averages, kept separate per currency, and it should also list the currencies in use. Records without a distance or price must not distort the results.

The adapter has one table of fuel records. Each record holds a date, amount, distance, consumption, price per kilometre, price per liter and currency. It offers insert, update, delete, duplicate removal, a full wipe and getAllFuelStats, which returns every row with no filter and no order. Nothing reads the data back in aggregate. Any summary a user wants has to be built by a caller that iterates the cursor from getAllFuelStats.

First I need to know what the numbers mean. The sample record the activity inserts is amount 100, distance 300, consumption 8.01, price per kilometre 0.33, price per liter 4.16, currency "PLN". These only fit together if amount is money spent and not volume. 100 divided by 300 gives the 0.33 per kilometre. 100 divided by 4.16 gives about 24.04 liters, and 24.04 liters over 300 km is 8.01 per 100 km. So the liters bought in a record are amount divided by price per liter, and that quantity is not stored anywhere.

This matters for the obvious shortcut a caller would take, which is to average the stored consumption column. Take two PLN records. The first is the sample. The second is amount 50, distance 200 and price per liter 5.0, which is 10 liters and 5.0 per 100 km. A plain average of consumption gives (8.01 + 5.0) / 2 = 6.505. The true figure over the whole 500 km is 34.04 liters, which is 6.81 per 100 km. A short trip weighs as much as a long one in the naive average. The same holds for price per kilometre and price per liter. The right averages are ratios of sums, not averages of ratios.

The second trap is currency. The table stores a currency per record, so amounts in different currencies can sit side by side. Adding them together gives a meaningless number. Every total involving money has to be grouped by currency.

I want to compute this in SQL rather than in Java. The database already holds the rows, SUM and grouping are exactly what it is for, and a single query avoids pulling every row into the UI thread to loop over it. It also keeps the knowledge of what amount and price per liter mean inside the adapter, which already owns the schema.

I could add a Java method that walks getAllFuelStats and returns plain numbers. That would need a new result type, and the rest of the adapter hands out Cursors that callers read by index constants. So I return Cursors as well. Alongside the existing *_COLUMN indices I add a matching set of SUMMARY_*_COLUMN indices and KEY_ aliases for the summary columns. Callers then read summaries the same way they read records.

The query is one shared SELECT string with a fixed column order. It returns currency, a record count, total amount, total distance and total liters, followed by average consumption, average price per kilometre and average price per liter. Two public methods attach the tail. getSummaryByCurrency groups by currency and orders by it, giving one row per currency. getSummaryForCurrency binds the currency as a selection argument and also groups. Without GROUP BY, an aggregate query over no matching rows still yields a single row with a NULL currency and a zero count. Grouping makes an unknown currency give an empty cursor, which is easier to test for. A third method, getCurrencies, returns the distinct currencies in order through the existing query call with distinct set, so a screen can offer a choice before asking for one summary.

The edge cases come from records with missing data. The activity inserts a "TEST" record with every number 0 and an empty currency. Records without a price per liter cannot yield liters, and records without a distance cannot enter a per-kilometre figure. I handle this with CASE expressions that yield NULL when the needed field is not positive. SUM skips NULLs, so such a row drops out of the figure it cannot support and still counts everywhere else.

Liters come from amount divided by price per liter, only where price per liter is above 0. Consumption uses only rows that have both a distance and a price per liter, in the numerator and the denominator alike. A record with distance but no price therefore cannot add kilometres without adding liters and drag the average down. Price per kilometre uses the amount and distance of rows with a positive distance. Price per liter uses the amount of rows with a positive price against total liters. Every denominator is wrapped in NULLIF(..., 0). SQLite would give NULL on division by zero anyway, but the intent should be plain in the query.

The three totals use TOTAL rather than SUM, because TOTAL returns 0.0 when nothing qualifies. The averages stay NULL when no record can supply them, which is the honest answer. Cursor.getDouble reads NULL as 0, so the new index comment tells callers to check isNull before trusting an average. The consumption figure is multiplied by 100.0, matching the per-100-km scale of the stored consumption. The literal is a real, so nothing becomes integer division even if a value were stored as an integer.

With the two PLN records above, getSummaryByCurrency returns one PLN row. It has count 2, total amount 150, total distance 500 and total liters about 34.04. The averages are consumption about 6.81, price per kilometre 0.30 and price per liter about 4.41. If the "TEST" record is also present, it forms its own group under the empty currency, listed first. That group has count 1 and totals of 0, and all three averages are NULL. Its zeros never leak into the PLN figures. Today none of this is available, and a caller summing the amount column would fold both groups together.

The helper SQL fragments are private static final strings built from the KEY_ constants. They have to be declared after DB_FUEL_STATS_TABLE, since the SELECT names the table and Java forbids forward references in static initializers. So they go right after DROP_STATS_TABLE. The new KEY_ aliases sit with the other keys and are commented as aliases, not stored columns. Nothing about the stored table changes. DB_CREATE_STATS_TABLE, DB_VERSION and every existing method and constant stay as they are, so existing databases and existing callers are unaffected. The class comment at the top promises only the record operations, so I extend it to mention the summaries and their index constants.

As with getAllFuelStats, the returned cursors belong to the caller, who closes them. The methods use the db field, so they need open() to have run first, like every other data method. A null currency passed to getSummaryForCurrency would be rejected when the argument is bound. Since currency is NOT NULL in the schema, such a call could not match anything anyway.

A test should insert the two PLN records and check every summary column against the values worked out above. It should add the all-zero record under an empty currency and assert that it forms a separate row with NULL averages while PLN is unchanged. It should add a PLN record with distance but price per liter 0 and confirm that consumption stays at 6.81 while total distance grows. Finally, it should check that getSummaryForCurrency returns zero rows for a currency never stored, and exactly one row for "PLN".

@@ -1,10 +1,11 @@
 /*
  * Keeps fuel records in one SQLite table and exposes insert, update, delete, de-duplicate, wipe
- * and read-all operations over it. The constructor only stores the Context; open() must run first,
+ * and read-all operations over it, plus per-currency summaries computed in SQL from the stored
+ * rows. The constructor only stores the Context; open() must run first,
  * because it builds the nested DatabaseHelper and sets the db field that every data method uses.
  * DatabaseHelper creates the table from DB_CREATE_STATS_TABLE when the file is new and drops and
  * rebuilds it when DB_VERSION rises. Callers read rows from getAllFuelStats through the *_COLUMN
- * index constants.
+ * index constants, and summary rows through the SUMMARY_*_COLUMN index constants.
  */
 package com.lantevo.scasmartcarassistant;
 
@@ -26,6 +27,18 @@
 	public static final String KEY_PRICEPERKM = "priceperkm";
 	public static final String KEY_CURRENCY = "currency";
 	public static final String KEY_PRICEPERLITER = "priceperliter";
+
+	/**
+	 * Column aliases of the summary rows returned by getSummaryByCurrency and
+	 * getSummaryForCurrency; they name computed values, not stored columns of the table.
+	 */
+	public static final String KEY_RECORD_COUNT = "record_count";
+	public static final String KEY_TOTAL_AMOUNT = "total_amount";
+	public static final String KEY_TOTAL_DISTANCE = "total_distance";
+	public static final String KEY_TOTAL_LITERS = "total_liters";
+	public static final String KEY_AVG_CONSUMPTION = "avg_consumption";
+	public static final String KEY_AVG_PRICEPERKM = "avg_priceperkm";
+	public static final String KEY_AVG_PRICEPERLITER = "avg_priceperliter";
 
 
     /**
@@ -41,6 +54,20 @@
     public static final int PRICEPERLITER_COLUMN = 6;    
     public static final int CURRENCY_COLUMN = 7;    
 
+    /**
+     * These indices follow the column order of SUMMARY_SELECT. The three averages are NULL when no
+     * record of the group can supply them, and Cursor.getDouble reads NULL as 0, so callers check
+     * Cursor.isNull before using an average. The totals are never NULL.
+     */
+    public static final int SUMMARY_CURRENCY_COLUMN = 0;
+    public static final int SUMMARY_COUNT_COLUMN = 1;
+    public static final int SUMMARY_TOTAL_AMOUNT_COLUMN = 2;
+    public static final int SUMMARY_TOTAL_DISTANCE_COLUMN = 3;
+    public static final int SUMMARY_TOTAL_LITERS_COLUMN = 4;
+    public static final int SUMMARY_AVG_CONSUMPTION_COLUMN = 5;
+    public static final int SUMMARY_AVG_PRICEPERKM_COLUMN = 6;
+    public static final int SUMMARY_AVG_PRICEPERLITER_COLUMN = 7;
+
 
 	
 
@@ -88,6 +115,61 @@
 	private static final String DROP_STATS_TABLE =
 			"DROP TABLE IF EXISTS " +
 			DB_FUEL_STATS_TABLE;
+
+	/**
+	 * Liters bought in one record: amount is the money spent, so dividing it by the price per liter
+	 * gives the volume. Records without a price per liter give NULL, which SUM and TOTAL skip.
+	 */
+	private static final String LITERS_EXPRESSION =
+			"CASE WHEN " + KEY_PRICEPERLITER + " > 0 THEN " +
+			KEY_AMOUNT + " / " + KEY_PRICEPERLITER + " END";
+
+	/**
+	 * Liters and distance of records that can enter the consumption average, which needs both a
+	 * distance and a price per liter; using the same condition on both sides keeps a record with
+	 * only one of them from skewing the ratio.
+	 */
+	private static final String MEASURED_LITERS_EXPRESSION =
+			"CASE WHEN " + KEY_DISTANCE + " > 0 AND " + KEY_PRICEPERLITER + " > 0 THEN " +
+			KEY_AMOUNT + " / " + KEY_PRICEPERLITER + " END";
+
+	private static final String MEASURED_DISTANCE_EXPRESSION =
+			"CASE WHEN " + KEY_DISTANCE + " > 0 AND " + KEY_PRICEPERLITER + " > 0 THEN " +
+			KEY_DISTANCE + " END";
+
+	/**
+	 * Amount and distance of records with a distance, for the price per kilometre.
+	 */
+	private static final String DRIVEN_AMOUNT_EXPRESSION =
+			"CASE WHEN " + KEY_DISTANCE + " > 0 THEN " + KEY_AMOUNT + " END";
+
+	private static final String DRIVEN_DISTANCE_EXPRESSION =
+			"CASE WHEN " + KEY_DISTANCE + " > 0 THEN " + KEY_DISTANCE + " END";
+
+	/**
+	 * Amount of records with a price per liter, for the price per liter.
+	 */
+	private static final String PRICED_AMOUNT_EXPRESSION =
+			"CASE WHEN " + KEY_PRICEPERLITER + " > 0 THEN " + KEY_AMOUNT + " END";
+
+	/**
+	 * Summary columns in the order of the SUMMARY_*_COLUMN indices. The averages are ratios of
+	 * sums, so a long trip weighs more than a short one; averaging the stored per-record values
+	 * would not. Callers append the WHERE and GROUP BY parts.
+	 */
+	private static final String SUMMARY_SELECT =
+			"SELECT " + KEY_CURRENCY +
+			", COUNT(*) AS " + KEY_RECORD_COUNT +
+			", TOTAL(" + KEY_AMOUNT + ") AS " + KEY_TOTAL_AMOUNT +
+			", TOTAL(" + KEY_DISTANCE + ") AS " + KEY_TOTAL_DISTANCE +
+			", TOTAL(" + LITERS_EXPRESSION + ") AS " + KEY_TOTAL_LITERS +
+			", 100.0 * SUM(" + MEASURED_LITERS_EXPRESSION + ") / NULLIF(SUM(" +
+			MEASURED_DISTANCE_EXPRESSION + "), 0) AS " + KEY_AVG_CONSUMPTION +
+			", SUM(" + DRIVEN_AMOUNT_EXPRESSION + ") / NULLIF(SUM(" +
+			DRIVEN_DISTANCE_EXPRESSION + "), 0) AS " + KEY_AVG_PRICEPERKM +
+			", SUM(" + PRICED_AMOUNT_EXPRESSION + ") / NULLIF(SUM(" +
+			LITERS_EXPRESSION + "), 0) AS " + KEY_AVG_PRICEPERLITER +
+			" FROM " + DB_FUEL_STATS_TABLE;
 	/**
 	 * Held only so open() can build the helper.
 	 */
@@ -192,6 +274,32 @@
 		return db.query(DB_FUEL_STATS_TABLE, columns, null, null, null, null, null);
 	}
 
+	//---retrieves a summary for every currency---
+	public Cursor getSummaryByCurrency()
+	{
+		// One row per currency, ordered by currency code, so amounts in different currencies are
+		// never added together; the caller reads columns by the SUMMARY_*_COLUMN indices.
+		return db.rawQuery(SUMMARY_SELECT + " GROUP BY " + KEY_CURRENCY +
+				" ORDER BY " + KEY_CURRENCY, null);
+	}
+
+	//---retrieves the summary of one currency---
+	public Cursor getSummaryForCurrency(String curr)
+	{
+		// Grouping as well as filtering makes a currency with no records give an empty cursor
+		// instead of a single row of zeros; otherwise the cursor holds exactly one row.
+		return db.rawQuery(SUMMARY_SELECT + " WHERE " + KEY_CURRENCY + " = ? GROUP BY " +
+				KEY_CURRENCY, new String[]{curr});
+	}
+
+	//---retrieves the currencies in use---
+	public Cursor getCurrencies()
+	{
+		// Each stored currency once, in the same order as the rows of getSummaryByCurrency.
+		return db.query(true, DB_FUEL_STATS_TABLE, new String[]{KEY_CURRENCY},
+				null, null, null, null, KEY_CURRENCY, null);
+	}
+
 
 	/**
 	 * SQLiteOpenHelper calls onCreate when the database file is new, and onUpgrade when the stored
